Putting the recorder preview into a different container, or re-attaching it after a layout change, is unreliable today. Each call to `setPreviewContainer` builds a fresh preview, but the previous one stays in its old container with its camera still held. The new preview also forgets the filter levels, beautify level or blend the user chose, and falls back to the config level. There is also no way to take the preview down while keeping the recorder.

The preview should be movable between containers and keep its filter state. `removePreviewContainer()` should detach it without a full `release`, and `release` should take the preview out of its container.

Today `setPreviewContainer` always constructs a new `CameraPreviewView`, wires `recorder` into its `encoder` field, sets `viewPrepared`, and applies one beautify setting: `String.valueOf(recordConfig.getBeautifyLevel())`. Then it adds the view to the given container. Whatever `previewView` pointed to before is overwritten. Nothing calls `releaseView` or `recycleBitmap` on the old view, and nothing removes it from its parent. The old view keeps whatever camera and bitmap it holds and stays in the layout. It is no longer reachable through the facade, so no later `onPause` or `release` can clean it up. `release` reaches only the current `previewView`.

The second gap is the runtime filter state. `addFilterLevel`, `setBeautifyLevel` and `setBeautifyLevels` go straight to the view and are remembered nowhere. Beautify on/off already survives a new view, because `enableBeautify` writes it into `recordConfig` and the view probably reads it back through `isBeautifyEnabled`. The level choices do not survive. Take a caller that adds level 12, selects "12" and then moves the preview to another container. Today the new view starts at the config's level, and `getFilterLevels` on it most likely lacks 12, since the test shows 12 appearing only after `addFilterLevel(12, false)`. The old view still sits in the first container.

The fix rests on one private step that takes the current view down properly. If `previewView` is non-null, it calls `releaseView`, then `recycleBitmap`, removes the view from its parent `ViewGroup`, and nulls the field. I take the parent from `getParent()` rather than keeping the container in a static field. The file already takes care to store only the application context. A static container reference would be one more Activity-bound object to manage. The view itself is created from `container.getContext()`, so its parent is the only link I need.

`setPreviewContainer` calls that step first and then builds the new view as before. Calling it twice with the same container now leaves exactly one preview in it. Calling it with a different container moves the preview. A new public `removePreviewContainer()` exposes the same step, so a screen can drop its preview on its own terms. Before, the only option was `release`, which also destroys the recorder and requires `init` again.

`release` reuses that step instead of its own three lines. The release calls and their order stay the same: `releaseView`, then `recycleBitmap`. The one addition is that the view also leaves its container. Callers will notice this, and I name it in the task. A released recorder leaving a dead GL view in the layout serves no one.

For the filter state I add a few static fields: the last single level, a blend pair with its progress, and the list of levels added through `addFilterLevel`. `setBeautifyLevel` records its level and clears the blend. `setBeautifyLevels` records the blend. The latest call of either kind therefore decides what a future view shows, which matches what the current view shows after those calls. `addFilterLevel` records the level after the view call returns, and only once per level. The returned list is still the view's own, so `FilterSnapshotTest`'s expectation of a list ending in "12" is untouched.

A new private method replays the state into a freshly built view. Added levels go first, each with `reload` false. A level chosen afterwards probably has to exist in the view before it can be selected. Then the blend is set if one is recorded. If not, the single level is set if recorded. Otherwise the code falls back to the config level exactly as before. With no runtime choices made, the new view gets precisely the one `setBeautifyLevel(String.valueOf(recordConfig.getBeautifyLevel()))` call it gets today. The existing comment about passing the level as a string moves with that line.

I considered replaying `reload` with the value the caller originally passed. I do not know what reload does inside the view beyond its name, and it is probably a refresh of the active filter. Running it several times during setup only to overwrite it with the level selection right after seems worse than passing false and letting the final level call decide. Storing one flag per level would also complicate the bookkeeping with no observable gain.

`release` clears all of this state along with the listener and the frame flag. After `release` the caller must `init` again, and starting from the config is the least surprising result there. `init` without a prior `release` leaves the state alone, as it leaves other static fields like `encodeOption` and `mixFactor`. I also leave `setRecordConfig` as is. It does not push the beautify level into an existing view today and does not start to. A runtime choice still outranks the config level when a new view is built.

`onResume` and `onPause` dereference `previewView` unconditionally. With `removePreviewContainer` in the API, a screen can legitimately have no preview while its lifecycle callbacks still fire. So both become no-ops when no preview is attached. The `onResume` comment said both steps need `setPreviewContainer` to have run. I rewrite it to say there is nothing to resume without an attached preview, and add to the `onPause` comment that there is nothing to pause. Callers will notice one change: `onResume` or `onPause` before `setPreviewContainer` used to throw and now does nothing.

Some things stay outside this work. The new view opens whatever camera it opens by default, as today. I do not try to carry front/back facing or flash across a move. Doing so would mean calling `switchCamera` or `setFlash` on a view whose camera may not be open yet, and I cannot be sure how that behaves. A move during recording probably interrupts the recording, because `releaseView` is also what `onPause` uses, and `onPause` is documented as releasing the camera and stopping recording. I note in the javadoc that callers should stop first rather than pretend otherwise.

A second example covers the blend. A caller runs `setBeautifyLevels("1", "3", 0.5)` and then re-attaches. Today the new view shows the single config level. After the change it receives `setBeautifyLevels("1", "3", 0.5)` again. If the caller later calls `setBeautifyLevel("2")` and re-attaches once more, the blend is cleared and the view gets `setBeautifyLevel("2")`. If nothing was chosen before `release` and `init`, the next preview again uses the config level.

Tests should pin down several things. Two `setPreviewContainer` calls on the same container leave a child count of one. A move between containers leaves the first container empty. `getFilterLevels` after a move still contains a level added before it, and only once even if it was added twice. After `removePreviewContainer`, `onPause` and `onResume` do not throw and `isFaceFront` returns false. After `release`, the container no longer holds the preview.

The class header's description of `setPreviewContainer` stays true. It still creates the view wired to the recorder, so only the method's own javadoc and the lifecycle comments need new wording.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
     private static boolean videoOptionEnabled;
     private static boolean enableMixAudio;
     private static int mixFactor;
+    /**
+     * Preview choices made at runtime, kept here so a preview view created by a later
+     * setPreviewContainer shows the same filter as the one it replaces. A null level with no blend
+     * means the level from recordConfig is used.
+     */
+    private static String beautifyLevel;
+    private static String blendLevel1;
+    private static String blendLevel2;
+    private static double blendProgress;
+    private static final List<Integer> addedFilterLevels = new ArrayList<>();
 
     public static RecorderManager getInstance() {
         return instance;
@@ -102,22 +114,67 @@
     }
 
     /**
-     * 将预览加入 container
+     * 将预览加入 container；已有预览时先释放并移出原 container，新预览沿用当前的美颜等级和滤镜
+     * 录制中切换会中断录制，应先 stopRecord
      */
     public static void setPreviewContainer(ViewGroup container) {
+        // The previous view, if any, gives up its camera and leaves its container first, so only one
+        // preview holds the camera and a repeated call does not stack views in the same container.
+        detachPreview();
         // Creates a new view on each call; encoder is set before the view is attached, because the
         // view's openCamera calls the encoder.
         previewView = new CameraPreviewView(container.getContext());
         previewView.encoder = recorder;
         previewView.viewPrepared = true;
-        // The level from the config is passed as a string to match setBeautifyLevel(String).
-        previewView.setBeautifyLevel(String.valueOf(recordConfig.getBeautifyLevel()));
+        applyPreviewState();
         container.addView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 移除预览并释放摄像头，录制器保留，之后可再次 setPreviewContainer
+     */
+    public static void removePreviewContainer() {
+        detachPreview();
+    }
+
+    private static void detachPreview() {
+        if (previewView == null) {
+            return;
+        }
+        previewView.releaseView();
+        previewView.recycleBitmap();
+        // The parent is read from the view instead of being kept in a static field, so no extra
+        // Activity-bound object is held here.
+        ViewParent parent = previewView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previewView);
+        }
+        previewView = null;
+    }
+
+    private static void applyPreviewState() {
+        // Filter levels added earlier are restored before a level is chosen, so the chosen level
+        // exists in the new view. reload is false here; the level set below selects the filter.
+        for (Integer level : addedFilterLevels) {
+            previewView.addLevel(level, false);
+        }
+        if (blendLevel1 != null) {
+            previewView.setBeautifyLevels(blendLevel1, blendLevel2, blendProgress);
+        } else if (beautifyLevel != null) {
+            previewView.setBeautifyLevel(beautifyLevel);
+        } else {
+            // The level from the config is passed as a string to match setBeautifyLevel(String).
+            previewView.setBeautifyLevel(String.valueOf(recordConfig.getBeautifyLevel()));
+        }
+    }
+
     public static void onResume() {
-        // The camera view resumes its preview before the GL surface resumes; both need
-        // setPreviewContainer to have run.
+        // The camera view resumes its preview before the GL surface resumes. Without an attached
+        // preview, before setPreviewContainer or after removePreviewContainer, there is nothing to
+        // resume.
+        if (previewView == null) {
+            return;
+        }
         previewView.resumePreview();
         previewView.getSurfaceView().onResume();
     }
@@ -127,7 +184,10 @@
      */
     public static void onPause() {
         // The camera is released before the GL surface pauses, and then the view handles its own
-        // pause.
+        // pause. Without an attached preview there is nothing to pause.
+        if (previewView == null) {
+            return;
+        }
         previewView.releaseView();
         previewView.getSurfaceView().onPause();
         previewView.onViewPaused();
@@ -135,12 +195,9 @@
 
     public static void release() {
         // Each part is nulled after it is released, so a second call skips it; init must run again
-        // before any recording.
-        if (previewView != null) {
-            previewView.releaseView();
-            previewView.recycleBitmap();
-            previewView = null;
-        }
+        // before any recording. The preview view also leaves its container, and the runtime filter
+        // choices are dropped so the next preview starts from the config again.
+        detachPreview();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -148,6 +205,11 @@
         listener = null;
         previewFrameListener = null;
         previewFrameEnabled = false;
+        beautifyLevel = null;
+        blendLevel1 = null;
+        blendLevel2 = null;
+        blendProgress = 0;
+        addedFilterLevels.clear();
     }
 
     /**
@@ -215,11 +277,20 @@
     }
 
     public static List<String> addFilterLevel(int level, boolean reload) {
-        return previewView.addLevel(level, reload);
+        // Remembered once per level, so a preview created later offers the same levels.
+        List<String> levels = previewView.addLevel(level, reload);
+        if (!addedFilterLevels.contains(level)) {
+            addedFilterLevels.add(level);
+        }
+        return levels;
     }
 
     public static void setBeautifyLevel(String level) {
         previewView.setBeautifyLevel(level);
+        // A single level replaces any blend, for this view and for the next one.
+        beautifyLevel = level;
+        blendLevel1 = null;
+        blendLevel2 = null;
     }
 
     /**
@@ -227,6 +298,10 @@
      */
     public static void setBeautifyLevels(String level1, String level2, double progress) {
         previewView.setBeautifyLevels(level1, level2, progress);
+        // Kept so a preview created later shows the same blend.
+        blendLevel1 = level1;
+        blendLevel2 = level2;
+        blendProgress = progress;
     }
 
     /**
